ClickDispatchListener accepts any target and item for any kind, and only finds out whether they fit when the user taps. A wrongly wired button therefore builds cleanly, looks fine on screen and crashes later, with a stack trace that no longer points at the code that wired it. Rework the listener so that a target or item that doesn't match its kind fails as soon as the listener is created, and so that click handling works with properly typed values. Existing callers must compile unchanged, and correctly wired clicks must behave as they do now.

The class stores three loose constructor values, kind, target and item, with target typed as Any? and item as Any. Nothing looks at them until onClick runs, where a when on kind picks a branch and each branch opens with two casts. The comment at the top of onClick already admits the consequence: if the types don't match the kind, the casts throw ClassCastException. That makes every click handler the place where wiring mistakes surface.

The timing is the real trouble. By the time a tap arrives, the code that built the listener has long returned, so the trace shows the framework's click path and onClick, not the line that passed the wrong object. A button nobody taps during testing hides the mistake completely. The three values never change after construction, so nothing is gained by waiting: whatever the casts conclude on the first click was already decided when the object was built.

I want to settle the question in the constructor. A small private sealed class, Action, gets one subclass per kind, each holding exactly the typed pair its branch needs. A property initializer maps kind, target and item to one of them, and the casts live there. onClick then switches on the type of action, and the compiler's smart cast gives each branch its realtor and house link, its binding and dialog, or its activity and filter model, with no further cast.

The cleaner-looking alternative is to drop the kind number and give each action its own listener class or typed constructor. That would move checking to compile time, but it means touching the callers, which pass 0 from the house cell, 1 from the recommendation dialog and 2 from the filter list. Their calls have to keep compiling, so the public signature stays at an Int, an Any? and an Any. Another option is to build a lambda per kind, but then the branch bodies have to move, and the early return after ActionGuard.canClick() would need a label. Keeping the branches inside onClick leaves their logic where it is.

Two cases need care. For kind 0 the target may legitimately be null, because the cast is to RealtorInfo?, so Consult keeps realtor nullable and the initializer keeps the nullable cast. For the other kinds the target casts are to non-null types, so a null target throws NullPointerException rather than ClassCastException; the present comment mentions only the latter, and the new one should name both. The last branch is an else, so 2 and any other number, say 7, still mean the filter listing.

Take ClickDispatchListener(1, binding, filterModel), where the item should have been an MlsRecommendDialog. Today the constructor succeeds and the cast to MlsRecommendDialog throws ClassCastException on the first click. With the casts in the initializer, the same exception comes out of the constructor call itself. By contrast, ClickDispatchListener(0, null, houseLink) builds without complaint both ways, and a click reaches the ActionGuard check with realtor null and the same house link.

The earlier failure is a change a caller can notice: a mismatched listener now breaks the screen while it is being set up, even if nobody would have tapped the button. That is the point, but the header comment has to say when the casts run, and the warning inside onClick has to move beside the initializer. The constructor only casts and stores; it doesn't read the text field or call anything on the dialog, which matters because the dialog passes itself in, possibly before it is fully set up.

Tests should pin down the moment of failure: building with kind 1 and a wrong item throws ClassCastException, building with kind 1 and a null target throws NullPointerException, and building with kind 0 and a null target succeeds. A further case should build with kind 2 and with some other number and check that both open the filtered page on click. The confirm path deserves one check that the trimmed text still reaches onConfirm before dismissPopup is called.

@@ -1,6 +1,7 @@
 /*
- * Routes a view click to one of three actions picked by kind, casting target and item to the types
- * that action needs. Kind 0 logs a consult event and, behind a login check, fetches the realtor's
+ * Routes a view click to one of three actions picked by kind. Target and item are cast to the
+ * types that action needs when the listener is built, not when it is clicked.
+ * Kind 0 logs a consult event and, behind a login check, fetches the realtor's
  * info or shows the consult view. Kind 1 hands the trimmed description text to the recommendation
  * dialog and closes it. Any other kind opens a filtered listing page.
  */
@@ -24,17 +25,33 @@
 import app.util2.requireLogin
 
 class ClickDispatchListener(
-    private val kind: Int,
-    private val target: Any?,
-    private val item: Any,
+    kind: Int,
+    target: Any?,
+    item: Any,
 ) : View.OnClickListener {
+    private sealed class Action {
+        class Consult(val realtor: RealtorInfo?, val houseLink: HouseLinkInfo) : Action()
+        class Recommend(
+            val dialogView: MlsBottomRecommendBinding,
+            val dialog: MlsRecommendDialog,
+        ) : Action()
+        class Listing(val activity: FilterListAc, val filterModel: PropertyFilterModel) : Action()
+    }
+
+    // If target and item do not have the types that match the kind, these casts make the
+    // constructor throw ClassCastException, or NullPointerException for a null target that the
+    // kind does not allow.
+    private val action: Action = when (kind) {
+        0 -> Action.Consult(target as RealtorInfo?, item as HouseLinkInfo)
+        1 -> Action.Recommend(target as MlsBottomRecommendBinding, item as MlsRecommendDialog)
+        else -> Action.Listing(target as FilterListAc, item as PropertyFilterModel)
+    }
+
     override fun onClick(view: View) {
-        // If target and item do not have the types that match the kind, the casts below throw
-        // ClassCastException.
-        when (kind) {
-            0 -> {
-                val realtor = target as RealtorInfo?
-                val houseLink = item as HouseLinkInfo
+        when (action) {
+            is Action.Consult -> {
+                val realtor = action.realtor
+                val houseLink = action.houseLink
                 // Returns before any logging when ActionGuard refuses the click, or when the
                 // view's context is not an AppCompatActivity.
                 if (!ActionGuard.canClick()) return
@@ -48,16 +65,16 @@
                     activity.requireLogin(ActionLambda(ShowConsultAction(activity, houseLink)))
                 }
             }
-            1 -> {
-                val dialogView = target as MlsBottomRecommendBinding
-                val dialog = item as MlsRecommendDialog
+            is Action.Recommend -> {
+                val dialogView = action.dialogView
+                val dialog = action.dialog
                 val text = TextReadUtils.trimmedText(dialogView.etDesc)
                 dialog.onConfirm(text)
                 dialog.dismissPopup()
             }
-            else -> {
-                val activity = target as FilterListAc
-                val filterModel = item as PropertyFilterModel
+            is Action.Listing -> {
+                val activity = action.activity
+                val filterModel = action.filterModel
                 AppHelper.openFilteredPage(activity.activity, filterModel)
                 // In select mode the filter list closes after opening the page.
                 if (activity.selectMode) {
